CategoryView only works reliably when setting is assigned before categories. If setting arrives later, or is assigned again to switch themes, the new grid doesn't get the categories the view already holds, and the height still follows the old theme's row count. The view should show its current categories at the right height whichever property is assigned last, so that screens need not assign the list again.

Assigning setting builds a new BeautyCategoryAdapter and sets it, together with a new GridLayoutManager, on recyclerView, but nothing there passes the categories on. Only the categories setter calls setItems, and it does so once, in a posted block that uses whatever adapter exists when the block runs. If that happens before any setting is assigned, adapter?.setItems does nothing and the list is never offered again. If setting is reassigned later, the fresh adapter replaces the filled one and gets no items from this class. The height has a related problem: it is computed when categories is assigned, so a setting that arrives just afterwards, before the block runs, gets its adapter filled but at a height based on the previous theme's row count.

Take ten categories, an action bar of 56 px and a theme with 2 rows. Assigning setting and then categories gives a height of 112 px and a filled adapter, which stays true. If a setting with 3 rows is then assigned, the present code leaves the height at 112 px and gives the new adapter no items. With the change, the same assignment leads to a height of 168 px and a setItems call with the ten categories.

I move the sizing and the setItems call into one Runnable that reads currentTheme, adapter and categories when it runs, and both setters schedule it. Calling the categories setter from the setting setter with its own value would also work, but a caller that refreshes both properties in a row would then have the old list handed over first and the new one right after. Removing a pending Runnable before posting it again collapses those assignments into one update with the latest values. It stays posted, because width should still be read after layout and layoutParams has to exist.

The initial value of categories is an empty list, so the value alone cannot tell me whether a caller has assigned anything. If the setting setter always scheduled the update, a view that has only received a setting would suddenly have its height changed. A private flag that the categories setter sets avoids this. Checking for a non-empty list instead would miss a caller that deliberately assigned an empty list or null: today that still sizes the view, so a later theme should resize it too. The class comment demands that setting come first, so it has to change as well. The rule that imageHost precedes setting remains, since the adapter takes it only on creation.

The generated binding exposes this view as categoryView, so screens probably assign these properties through it, and the property names and types stay as they are. Tests should cover categories before setting with the main looper drained in between, a switch from 2 to 3 rows that expects the same items and the new height, and a setting alone that leaves the height untouched. One more should reassign both properties in a row and expect only the new list to reach the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the parent categories in a horizontal, multi-row grid inside the inflated layout_category
  * and reports taps to two view models. Assigning setting builds a new BeautyCategoryAdapter and
- * grid manager from the setting's theme. Assigning categories later sizes the view and hands the
- * list to that adapter. imageHost must be set before setting, because the adapter takes it only
- * when it is created. setting must come before categories, or the list is skipped because no
- * adapter exists yet. Both lateinit view models must be assigned before the first tap.
+ * grid manager from the setting's theme. Assigning categories sizes the view and hands the list
+ * to that adapter. The two may be assigned in any order, and a later setting shows the categories
+ * assigned before it again. imageHost must be set before setting, because the adapter takes it
+ * only when it is created. Both lateinit view models must be assigned before the first tap.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -80,21 +80,40 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = GridLayoutManager(context, currentTheme.rowCategoryCount, RecyclerView.HORIZONTAL, false)
+            // The new adapter has not been given any items, so hand it the categories assigned
+            // earlier.
+            if (categoriesAssigned) {
+                postShowCategories()
+            }
         }
 
     var adapter: BeautyCategoryAdapter? = null
 
+    // Tells a list assigned by a caller, even an empty or null one, from the initial value, so
+    // that setting alone does not resize the view.
+    private var categoriesAssigned = false
+
     var categories: List<Category>? = listOf()
         set(value) {
             field = value
-            // The height is taken from the theme that is current when categories is set: 2 rows
-            // with a 56 px action bar give 112 px.
-            val height = currentTheme.rowCategoryCount * actionBarHeight
-            // Posted so that width is read after the view has been laid out and layoutParams
-            // exists.
-            post {
-                layoutParams.height = height
-                adapter?.setItems(value ?: listOf(), width, height)
-            }
+            categoriesAssigned = true
+            postShowCategories()
         }
+
+    private val showCategories = Runnable {
+        // The height is taken from the theme that is current when this runs: 2 rows with a 56 px
+        // action bar give 112 px.
+        val height = currentTheme.rowCategoryCount * actionBarHeight
+        layoutParams.height = height
+        adapter?.setItems(categories ?: listOf(), width, height)
+    }
+
+    /**
+     * Posted so that width is read after the view has been laid out and layoutParams exists. A
+     * pending update is replaced, so assigning setting and categories in a row shows them once.
+     */
+    private fun postShowCategories() {
+        removeCallbacks(showCategories)
+        post(showCategories)
+    }
 }
